The limited data access dialog can only show one of three fixed messages chosen by its mode, and its title is the same resource in every mode. A screen that opens the dialog cannot say what was actually blocked, such as which export or which account, so users get generic wording. Callers should be able to give their own title and message text when they create the dialog. When they give none, or give an empty text, the dialog should look exactly as it does today for each mode. Existing ways of creating the dialog must keep working unchanged.

Right now `renderContent` builds the header box with the image, then works out the title and the message inline. It copies `this.mode` into a local `byte mode`. A switch over that byte fetches a string through `getContext().getString(...)` and hands it to `ComposeAdsKt.dialogTitle`. A second switch over the same byte fetches the message and hands it to `ComposeAdsKt.dialogText`. For the title, all three branches (0, 1 and default) ask for the same resource, 2132017880. For the message, mode 0 gets 2132017437, mode 1 gets 2132017436 and anything else gets 2132017435. No path lets a caller's text reach either composable. Whatever the dialog says comes only from resources tied to the mode byte.

That is the gap. The dialog is shown from more than one place; I know of at least an export flow that builds it with `(context, (byte) 0)`. Each caller knows better than the dialog why access is limited, yet the most any caller can do is pick one of three canned messages, and it cannot change the title at all. I want an optional caller-supplied title and message that win over the mode-based text whenever they are set.

I will add two public `String` fields, `customTitle` and `customMessage`, next to `showDetails`. They are public like `mode`, `contextHost` and `onConfirm` already are. That matches how the button action code reaches into this dialog, and a caller can also set them after construction. I will also add a four-argument constructor `(AppContext, byte, String, String)`. It chains to the existing `(AppContext, byte)` constructor, so `mode` and `contextHost` get set exactly as before, and then it stores the two overrides. The existing constructors stay as they are, so `new LimitedDataAccessDialog(context, (byte) 0)` still resolves to the byte overload, and the no-argument-mode constructor still sets `mode = 1`. A four-argument call cannot clash with any of the two-argument overloads.

Inside `renderContent` I will pull both switches out into two private methods, `resolveTitle()` and `resolveMessage()`. Each one first checks its override. If that is non-null and not empty, it returns it. Otherwise it runs the same switch over `mode` as today and returns `getContext().getString(...)` with the same resource id per branch. `renderContent` then calls `dialogTitle(0, 2, impl, null, resolveTitle())` and `dialogText(0, 0, impl, null, resolveMessage())` with the same leading arguments as now. The local `mode` copy and the shared `string` variable go away, because nothing else in the method reads them. The progress branch and the button branch that follow only use `showDetails`, `base`, `factory`, `keyHashUpdater` and the node setters.

I thought about a different approach that the code seems to invite: making the overrides `MutableState` values, the same way `showDetails` is, so that changing them on a visible dialog would recompose it. But nothing in this class ever writes a state value; it only reads `showDetails` through `getValue()`. Building the overrides on state writes would lean on API this class does not use yet. The real need is text chosen when the dialog is created, not text that changes while it is open. So plain fields are enough. The field comments will say to set them before the dialog is shown. Since `renderContent` reads them on every composition, a later change still takes effect whenever something else triggers a recomposition. For example, toggling `showDetails` recomposes the whole content and would pick up a new message.

I also thought about resource-id overrides in place of strings. Callers would then pass an int. That would be neat for static wording, but it fails the main case, which is text with the name of what was blocked put into it. A `String` covers both, because a caller with a fixed resource can just pass `context.getString(id)`.

The empty-string rule needs a clear decision. If `""` counted as a real override, the dialog would show a blank title, or a gap where the message should be. That is almost never what a caller wants, and it happens easily when a value comes from a field that was never filled. So both `null` and empty fall back to the mode-based text. I will test emptiness with `isEmpty()`, so no code depends on comparing against a literal. A string of spaces will count as supplied. I will not trim, because a caller who passes whitespace did so on purpose and this class has no place deciding otherwise.

Here is one example. A dialog built with mode 1 and `customMessage` set to "Contacts are read-only on this device" today shows the 2132017880 title and the 2132017436 message. With the change, it shows the same 2132017880 title, since `customTitle` is null, and the caller's sentence in place of 2132017436. Here is another. A dialog built with mode 0, `customTitle` set to "" and `customMessage` left null shows 2132017880 and 2132017437, both today and after the change, because the empty title falls back. Any dialog built through the existing constructors has both fields null, so it renders byte-for-byte the same strings as now.

Moving the string lookups into helper methods does not change when they happen. Today `getContext().getString` runs during `renderContent`. After the change it runs during `renderContent` too, just one call deeper. Context access and resource resolution therefore keep the same timing and the same failure modes. I will keep the title switch even though all three branches return the same id. Collapsing it is not part of this feature, and keeping it leaves a clear spot if the modes ever get different titles.

Nothing the button handler depends on moves. It reads `mode`, `onConfirm` and `contextHost` and switches on `mode` to choose an action. All three keep their names, types and values. The analytics event in `onSetupComplete` stays exactly as it is. I will not add the override text to it, since that would change what is reported and is outside this feature.

I also have to update the class comment. It currently says title and message depend on [mode], which stops being fully true once overrides exist. It will say that they depend on [mode] unless the caller supplies text through the new fields, and that null or empty falls back. The part about [showDetails] swapping the buttons for a progress indicator stays, because that behaviour does not change.

A test should check four things. First, with both overrides null, each of modes 0, 1 and a default value like 2 gives title 2132017880 and messages 2132017437, 2132017436 and 2132017435 respectively. Second, a non-empty `customTitle` replaces only the title, and a non-empty `customMessage` replaces only the message, in every mode. Third, empty strings behave like null. Fourth, the four-argument constructor leaves `mode` and `contextHost` equal to what the two-argument constructor would set, so the confirm action still finds its host. Testing the two resolve methods directly against a stub context is enough for the text choices. A composition-level check only needs to confirm that the resolved strings reach `dialogTitle` and `dialogText`.

@@ -5,12 +5,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Dialog shown when the app has limited data access. Title and message depend on [mode];
- * while [showDetails] is set, a progress indicator is shown instead of the action buttons.
+ * Dialog shown when the app has limited data access. Title and message depend on [mode]
+ * unless a caller supplies its own text through [customTitle] or [customMessage]; a null or
+ * empty override falls back to the text for [mode]. While [showDetails] is set, a progress
+ * indicator is shown instead of the action buttons.
  */
 public final class LimitedDataAccessDialog extends ComposeDialog {
 
     public final MutableState showDetails = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+
+    /** Title shown instead of the one picked by [mode]; null or empty keeps the default. Set before showing. */
+    public String customTitle;
+
+    /** Message shown instead of the one picked by [mode]; null or empty keeps the default. Set before showing. */
+    public String customMessage;
 
     @Override
     public final void onSetupComplete() {
@@ -54,39 +62,9 @@
 
         impl.end(true);
 
-        byte mode = this.mode;
-        String string;
-        switch (mode) {
-            case 0:
-                Context context = getContext();
-                string = context.getString(2132017880);
-                break;
-            case 1:
-                Context context2 = getContext();
-                string = context2.getString(2132017880);
-                break;
-            default:
-                Context context3 = getContext();
-                string = context3.getString(2132017880);
-                break;
-        }
-        ComposeAdsKt.dialogTitle(0, 2, impl, null, string);
+        ComposeAdsKt.dialogTitle(0, 2, impl, null, resolveTitle());
 
-        switch (mode) {
-            case 0:
-                Context context4 = getContext();
-                string = context4.getString(2132017437);
-                break;
-            case 1:
-                Context context5 = getContext();
-                string = context5.getString(2132017436);
-                break;
-            default:
-                Context context6 = getContext();
-                string = context6.getString(2132017435);
-                break;
-        }
-        ComposeAdsKt.dialogText(0, 0, impl, null, string);
+        ComposeAdsKt.dialogText(0, 0, impl, null, resolveMessage());
 
         if ((Boolean) showDetails.getValue()) {
             impl.startReplaceGroup(-1692158342);
@@ -116,6 +94,36 @@
         impl.end(false);
     }
 
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        Context context = getContext();
+        switch (mode) {
+            case 0:
+                return context.getString(2132017880);
+            case 1:
+                return context.getString(2132017880);
+            default:
+                return context.getString(2132017880);
+        }
+    }
+
+    private String resolveMessage() {
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        Context context = getContext();
+        switch (mode) {
+            case 0:
+                return context.getString(2132017437);
+            case 1:
+                return context.getString(2132017436);
+            default:
+                return context.getString(2132017435);
+        }
+    }
+
     public byte mode;
     public Object contextHost;
 
@@ -127,6 +135,12 @@
         this(context, (char) 0);
         this.mode = mode;
         contextHost = context;
+    }
+
+    public LimitedDataAccessDialog(AppContext context, byte mode, String title, String message) {
+        this(context, mode);
+        customTitle = title;
+        customMessage = message;
     }
 
     public ValueProducer onConfirm;
